Anything that shows a user from this model has to decide on its own whether to show the Chinese or the English name. It also has to decide what to do when that name is missing or only whitespace. Left to each screen, this gives different choices from screen to screen and empty rows when a profile lacks one name.

The model should give, for a given locale, one name that is safe to show. It should prefer the name in that locale's language and fall back sensibly when names are blank. It should also offer the other-language name as a secondary line when it differs.

Today the class is a plain Serializable bean. It has two name fields, nameCn and nameEn, plus userId, w3Id, contact numbers, department, domain, an avatar URL and the follow state. Every getter returns the stored value as it is, and the setters accept anything, null included. Nothing in the class connects the two name fields or says which one a person should see. Any view that lists these users therefore has to pick between getNameCn and getNameEn itself, and it has to handle the case where that field is null or blank.

That decision is the model's own job, not a concern shared by every entity in the package. It depends only on fields this class holds: the two names and the two identifiers that can stand in when no name exists. Putting it here means every list, header or dialog that shows one of these users makes the same choice. A caller that still wants the raw field keeps using getNameCn or getNameEn, which stay as they are.

The rule I want is simple. If the requested locale's language is "zh", nameCn is preferred; for any other language, nameEn is preferred. If the preferred name is null or only whitespace, the other name is used. If both names are blank, w3Id is used, and then userId. The first candidate that has real content is returned trimmed. If every candidate is blank, the result is null. That is what the existing getters already return for unset fields, so callers are not handed a made-up placeholder. A null locale counts as non-Chinese, so the English name comes first, and the method does not throw.

I compare on Locale.getLanguage rather than on the whole locale. That way Locale.CHINA, Locale.TAIWAN and a bare "zh" locale all count as Chinese, whatever their country or script. getLanguage returns lower case, so a plain equals against a "zh" constant is enough. I keep that code in a private static constant next to serialVersionUID. A static field does not enter the serialized form, and the fixed serialVersionUID stays untouched. Nothing I add is an instance field, so saved or transmitted copies of this bean keep exactly the shape they have now.

The second piece is the alternate name: the name in the other language, for views that show a primary line and a smaller secondary line. I compute it by asking for the display name first and then looking at the name the locale does not prefer. It is returned only when the display name is not null, that other name is not blank, and its trimmed form differs from the display name. This covers the awkward cases without extra branches. If the preferred name was blank and the display name already fell back to the other name, the two are equal, so the alternate is null and the same text is not shown twice. If both names are blank and the display name came from w3Id or userId, the other name is blank and the alternate is null too.

I considered a version that takes a boolean such as "prefer Chinese" instead of a Locale. A boolean would push the language test back into every caller, which is the duplication this is meant to remove. Callers on the platform already hold a Locale from their configuration, so passing it straight through is the natural interface. I also considered a no-argument variant that reads the default locale. That ties the result to process-wide state and makes the behaviour harder to test, so the locale stays explicit.

The blank test needs a small private helper, isBlank, which treats null and whitespace-only strings alike. A second helper, firstNonBlank, walks its arguments in order and returns the first one with content, trimmed. I write the blank check as trim().length() == 0, which works on any Java level the platform supports. The language check is a third private static helper, isChinese, shared by both public methods so they can never disagree about which name is preferred. All three are private, so no caller depends on them.

An example with both names present: nameCn is "Zhang San" and nameEn is "San Zhang". Today a caller gets exactly those two strings and must choose. With the new methods and Locale.CHINA, the display name is "Zhang San" and the alternate is "San Zhang". With Locale.US they swap: the display name is "San Zhang" and the alternate is "Zhang San".

An example with a gap: nameEn is null, nameCn is "Zhang San " with a trailing space, and w3Id is "z00123". Today getNameEn returns null for an English-locale view, and a naive caller shows nothing. With Locale.US the display name is "Zhang San", trimmed. The alternate is null, because the non-preferred name, once trimmed, equals what is already shown. If both names were null, the display name would be "z00123" and the alternate null. If w3Id were also blank, userId would be used. If everything were blank, both methods return null.

No other part of the class has to change. toString still prints every raw field in the same order, the getters and setters still store and return values without checks, and both follow flags are untouched. I extend the comment at the top of the class so it no longer describes the bean as only raw fields, and I add a short note above the name fields saying that they stay as given while the new methods choose between them. The one new import is java.util.Locale.

Tests should pin down the locale split: "zh" with and without a country prefers nameCn, and "en" or a null locale prefers nameEn. They should pin down the fallback order through the other name, w3Id and userId, with whitespace-only values treated as missing, and the trimming of the returned value. For the alternate name, tests should cover the null result when the two names are equal after trimming, when one name is blank, and when everything is blank. A further case should check that the raw getters still return untrimmed values.

One caution remains. I assume callers pass a real display locale and not one built from arbitrary user input. Even an odd locale only means the English name is preferred, which is a safe default. Existing callers are unaffected because nothing they call today changes, and they can adopt the new methods one screen at a time.

@@ -2,11 +2,14 @@
  * Holds one user's profile and follow state as a plain Serializable bean: two name fields, ids,
  * phone numbers, department, domain, an avatar URL, two follow flags and a follow time. Every
  * field has a getter and setter with no checks, so any value, null included, is stored as given,
- * and toString prints them all.
+ * and toString prints them all. On top of the raw fields it offers a display name that picks the
+ * Chinese or English name for a given locale, falling back to the other name and then to the ids
+ * when names are blank, plus the other-language name for a secondary line.
  */
 package com.huawei.android.knowledge.module.team.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeamCategoryListUserModel implements Serializable {
     /**
@@ -14,6 +17,14 @@
      * makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 7783753715384524283L;
+    /**
+     * Language code whose users are shown the Chinese name first; every other language, and a null
+     * locale, gets the English name first. Being static, it is not part of the serialized form.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * nameCn and nameEn are stored as given; getDisplayName and getAlternateName choose between them.
+     */
     private String nameCn;
     private String nameEn;
     private String userId;
@@ -95,6 +106,32 @@
         this.nameCn = nameCn;
     }
 
+    /**
+     * Returns the name to show for this user in the given locale. Chinese locales prefer nameCn and
+     * all others prefer nameEn; a blank preferred name falls back to the other name, then to w3Id and
+     * finally to userId. The result is trimmed, or null when all of these are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? nameCn : nameEn;
+        String other = chinese ? nameEn : nameCn;
+        return firstNonBlank(preferred, other, w3Id, userId);
+    }
+
+    /**
+     * Returns the name in the language the locale does not prefer, trimmed, for a secondary line.
+     * Returns null when that name is blank or equals the display name, so it never repeats it.
+     */
+    public String getAlternateName(Locale locale) {
+        String display = getDisplayName(locale);
+        String other = isChinese(locale) ? nameEn : nameCn;
+        if (display == null || isBlank(other)) {
+            return null;
+        }
+        String trimmed = other.trim();
+        return trimmed.equals(display) ? null : trimmed;
+    }
+
     public String getFollowTime() {
         return followTime;
     }
@@ -127,6 +164,23 @@
         this.telphone = telphone;
     }
 
+    private static boolean isChinese(Locale locale) {
+        return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, phone numbers included, so logging this output writes them too.
